The must-read board always opens on the board picked from the stored reading preference: preference 0 opens the girls' board and anything else opens the boys' board. A host screen cannot open a particular board, for example when it follows a link to the girls' list. It also cannot switch boards later without reaching into the radio buttons. Hosts should be able to say which board to open when they create the fragment, and to switch boards afterwards. The user should see the same result as tapping that button. Hosts that pass nothing should behave exactly as today.

Today the fragment picks its first board in initMustReadBoardData. It reads GlobalApp.getInstance().getReadPreference(). When that is 0 it checks rbGirl, and otherwise it checks rbBoy. Checking a button fires onCheckedChanged. That maps R.id.rb_boy to board type 1 and R.id.rb_girl to type 2, then calls mPresenter.getMustReadBoardInfo with the type. Nothing outside the fragment can influence this choice. The arguments are read in initBundle, but only for the top padding under the key "margrinTop". The radio buttons are private, and there is no public way to change the board once the fragment is shown.

The gap is therefore twofold. A host cannot request a board up front, and it cannot request one later. The types 1 and 2 also appear only as bare numbers, in onCheckedChanged and again in the onClick tracking label (mCurrentBoardType == 1 ? boys : girls). A host that wants to name a board has nothing to name it with.

I want a public key for the arguments and two public type constants, BOARD_TYPE_BOY = 1 and BOARD_TYPE_GIRL = 2. The values must stay 1 and 2 because they go straight to the presenter and to MustReadBoardHistoryActivity.instance, and whatever the server expects from those calls must not change. I will use the constants in onCheckedChanged and in the onClick label so the numbers are spelled in one place. Behaviour there is identical.

For requesting a board up front, I could rely on arguments alone and let hosts build the Bundle themselves. The existing padding logic has a trap, though. When getArguments() returns null, mPaddingTop stays 0. As soon as any Bundle exists, the padding falls back to the action bar height when "margrinTop" is absent. A host that today calls new MustReadBoardFragment() gets padding 0. If it added a Bundle holding only the board type, the layout would shift down by the action bar height. To make that hard to get wrong, I will add a static newInstance(paddingTop, boardType) that always writes both keys. The padding key becomes a private constant with the unchanged string "margrinTop", so saved arguments and existing callers keep working. The public ARG_BOARD_TYPE key stays available for hosts that build their own Bundle. Its comment will note the padding fallback.

For switching later, a public switchBoardType(int) checks the matching radio button. I prefer this to copying the body of onCheckedChanged, that is, setting mCurrentBoardType and calling the presenter directly. Going through the button keeps the RadioGroup's visual state, the presenter call and the SensorsData radio-group tracking in one path, exactly as a tap produces them. The only difference from a tap is who triggers it.

Timing is the awkward part. A host may call switchBoardType right after constructing the fragment, before initView has bound rbBoy and rbGirl. Calling setChecked on a null field would crash. So the method always stores the request in a new field, mRequestedBoardType, and checks a button only when both buttons are bound. initMustReadBoardData then looks at mRequestedBoardType first. If it holds a valid type, that button is checked. Only otherwise does the existing preference rule run, unchanged, with 0 giving girls and anything else giving boys.

That creates a priority question between the arguments and an early switchBoardType call. initBundle runs inside initView, after the host has had its chance to call switchBoardType. If initBundle simply overwrote mRequestedBoardType from the arguments, the later programmatic request would lose to the earlier creation-time one. That is backwards. So initBundle reads the board type from the arguments only when mRequestedBoardType does not already hold a valid type. A direct call therefore wins over what was passed at creation.

Validation goes into a small isBoardType helper that accepts exactly BOARD_TYPE_BOY and BOARD_TYPE_GIRL. switchBoardType ignores anything else, so a bad value cannot leave the fragment in a state where no button maps to it. An out-of-range value in the arguments, say 5, makes isBoardType false, and the preference decides as before. A missing key reads as 0, which is also invalid, so it falls through to the preference too. The only way to change behaviour is to pass 1 or 2.

A second helper, checkBoardType, turns a valid type into setChecked(true) on rbGirl for the girls' type and on rbBoy otherwise. Both initMustReadBoardData and switchBoardType use it, so the mapping from type to button is written once, mirroring the mapping from button to type in onCheckedChanged.

One more edge concerns switching to the board that is already checked. RadioButton.setChecked(true) on a button that is already checked does not fire the group's change listener, so no new presenter request and no tracking event result. I think that is right: the requested board is already shown or already loading, and a tap on the checked button behaves the same. It is worth a comment so nobody mistakes it for a missed reload.

Because switchBoardType also records the type when the views exist, a later rebuild of the view will probably reopen the last requested board rather than the preference. That assumes initView runs again for a recreated view, which still has to be checked in BaseMVPFragment. Only boards requested through this method are remembered this way; taps are not recorded in mRequestedBoardType. Widening that is a separate decision about state restoration, and I will leave it alone.

Two examples. Suppose the stored preference is 1 and a host creates the fragment with newInstance(0, BOARD_TYPE_GIRL). Today there is no way to express this. The nearest attempt, a Bundle with only a type key, would be ignored: rbBoy would be checked, the presenter would get 1, and the padding would jump to the action bar height. With the new lines, initBundle reads padding 0 and type 2, rbGirl is checked, onCheckedChanged sets mCurrentBoardType to 2, and the presenter receives 2. Now suppose the preference is 0 and a host uses new MustReadBoardFragment(), as CompetitiveAllFragment does. Before and after, there are no arguments, the padding stays 0, mRequestedBoardType stays 0, rbGirl is checked and the presenter receives 2.

Tests should pin down several things. With no arguments, the preference still decides both ways. Arguments holding 1 or 2 override the preference. Any other value in the arguments is ignored. newInstance always writes the padding, so passing 0 really yields 0. A switchBoardType call before the views exist survives and beats the arguments. A call after binding triggers exactly one presenter request with the new type. A call with the already-checked type triggers none, and an invalid type changes nothing. They should also check that the onClick tracking label still reads boys for type 1 and girls for type 2.

@@ -43,6 +43,26 @@
   RadioGroup.OnCheckedChangeListener, MustReadBoardContract.IView, View.OnClickListener {
 
     /**
+     * Argument key for the board to open first: {@link #BOARD_TYPE_BOY} or {@link #BOARD_TYPE_GIRL}.
+     * Without it, or with any other value, the stored reading preference decides.
+     * Note that any arguments at all make a missing top padding fall back to the action bar height,
+     * so prefer {@link #newInstance(int, int)}, which always sets both.
+     */
+    public static final String ARG_BOARD_TYPE = "mustReadBoardType";
+    /**
+     * Board type for boys, as sent to the presenter and the history screen.
+     */
+    public static final int BOARD_TYPE_BOY = 1;
+    /**
+     * Board type for girls, as sent to the presenter and the history screen.
+     */
+    public static final int BOARD_TYPE_GIRL = 2;
+    /**
+     * Argument key for the top padding of the root layout.
+     */
+    private static final String ARG_PADDING_TOP = "margrinTop";
+
+    /**
      * Top padding for the root layout, taken from the arguments; stays 0 when there are none.
      */
     private int mPaddingTop = 0;
@@ -63,9 +83,14 @@
      */
     private BaseMainPageFragment mLastFragment;
     /**
-     * 1 for boys and 2 for girls, as set in onCheckedChanged; 0 until a button has been checked.
+     * BOARD_TYPE_BOY or BOARD_TYPE_GIRL, as set in onCheckedChanged; 0 until a button has been checked.
      */
     private int mCurrentBoardType;
+    /**
+     * Board asked for by the arguments or by switchBoardType; 0 when none was asked for, so the
+     * stored reading preference decides.
+     */
+    private int mRequestedBoardType;
     private String mCurrentBoardMonth;
 
     @Override
@@ -82,16 +107,23 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Without the key, the padding falls back to the action bar height in pixels.
-            mPaddingTop = bundle.getInt("margrinTop", getActivity().getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
+            mPaddingTop = bundle.getInt(ARG_PADDING_TOP, getActivity().getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
+            // A board asked for through switchBoardType before the views existed wins over the
+            // arguments.
+            if (!isBoardType(mRequestedBoardType)) {
+                mRequestedBoardType = bundle.getInt(ARG_BOARD_TYPE, 0);
+            }
         }
     }
 
     private void initMustReadBoardData() {
         mViewMap = new HashMap<Integer, BaseMainPageFragment>();
-        // Preference 0 picks girls and any other value picks boys. Checking either button runs
-        // onCheckedChanged and starts the first load, so the group listener and mViewMap must
-        // already be in place.
-        if (GlobalApp.getInstance().getReadPreference() == 0) {
+        // A requested board picks its own button. Otherwise preference 0 picks girls and any other
+        // value picks boys. Checking either button runs onCheckedChanged and starts the first load,
+        // so the group listener and mViewMap must already be in place.
+        if (isBoardType(mRequestedBoardType)) {
+            checkBoardType(mRequestedBoardType);
+        } else if (GlobalApp.getInstance().getReadPreference() == 0) {
             rbGirl.setChecked(true);
         } else {
             rbBoy.setChecked(true);
@@ -139,6 +171,51 @@
     }
 
     /**
+     * Creates the fragment with the given top padding in pixels and the board to open first.
+     * A board type other than BOARD_TYPE_BOY or BOARD_TYPE_GIRL leaves the choice to the stored
+     * reading preference.
+     */
+    public static MustReadBoardFragment newInstance(int paddingTop, int boardType) {
+        MustReadBoardFragment fragment = new MustReadBoardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PADDING_TOP, paddingTop);
+        bundle.putInt(ARG_BOARD_TYPE, boardType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the boys' or girls' board as if the user had tapped its button. Before the views exist
+     * the request is kept and applied when they are bound. Any other type is ignored, and asking
+     * for the board that is already checked starts no new load.
+     */
+    public void switchBoardType(int boardType) {
+        if (!isBoardType(boardType)) {
+            return;
+        }
+        mRequestedBoardType = boardType;
+        if (null == rbBoy || null == rbGirl) {
+            return;
+        }
+        checkBoardType(boardType);
+    }
+
+    private static boolean isBoardType(int boardType) {
+        return boardType == BOARD_TYPE_BOY || boardType == BOARD_TYPE_GIRL;
+    }
+
+    /**
+     * Checks the button for a valid board type, which runs onCheckedChanged if it was not checked.
+     */
+    private void checkBoardType(int boardType) {
+        if (boardType == BOARD_TYPE_GIRL) {
+            rbGirl.setChecked(true);
+        } else {
+            rbBoy.setChecked(true);
+        }
+    }
+
+    /**
      * 显示对应榜单的Fragment，不存在时创建
      */
     private void showFragment(int boardId, List<MustReadBookInfo> boardBookList) {
@@ -188,10 +265,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_boy:
-                mCurrentBoardType = 1;
+                mCurrentBoardType = BOARD_TYPE_BOY;
                 break;
             case R.id.rb_girl:
-                mCurrentBoardType = 2;
+                mCurrentBoardType = BOARD_TYPE_GIRL;
                 break;
             // Any other id keeps the previous type and still requests the board.
             default:
@@ -229,7 +306,7 @@
             // Passes the current type and month to the history screen; the event is labelled boys
             // for type 1 and girls otherwise.
             startActivity(MustReadBoardHistoryActivity.instance(getActivity(), mCurrentBoardType, mCurrentBoardMonth, ""));
-            EventTracker.getInstance().trackEvent("boutique_button_click", "历届必读榜", mCurrentBoardType == 1 ? "必读榜-男生" : "必读榜-女生", "LIST_BOOK", mCurrentBoardMonth + "·必读榜");
+            EventTracker.getInstance().trackEvent("boutique_button_click", "历届必读榜", mCurrentBoardType == BOARD_TYPE_BOY ? "必读榜-男生" : "必读榜-女生", "LIST_BOOK", mCurrentBoardMonth + "·必读榜");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
